When the request body cannot be built, `sendPlain` and `sendEncoded` catch the `JSONException`, print a stack trace and return. Nothing is queued, and neither the success nor the error callback ever fires. Anything waiting on the request, such as a loading state or a retry, waits forever.

A failure to build the body should reach the caller's error callback like any other request failure, with the original exception as its cause. It should arrive on the main thread, after the send call returns, as Volley's own errors do. Successful sends must behave exactly as today.

Both send methods have the same shape. Inside a try block they call `buildBody(false)` or `buildBody(true)` together with `getRequestBody()`, pass the results to `createRequest`, and add the request to `requestQueue`. The only catch is for `JSONException`, and it only prints the stack trace.

`buildBody` declares `throws JSONException`. It puts values into the device-info object and runs the parameters through `Convert.encode` or `Convert.encrypt`, so a failure there is a path the code itself anticipates. When it happens, the request is never created. The lambdas in `createRequest` that would call `handleSuccess` or `handleError` never exist, and `errorListener` is never told anything. The request simply vanishes.

Take a builder with a URL, a success listener and an error listener, and suppose the body step throws. Today `sendPlain()` prints the trace and returns normally. The queue is unchanged, `onSuccess` is not called and `onError` is not called. The caller cannot tell this apart from a request that is still in flight.

After the fix, the same call still prints the trace and still queues nothing. In addition, `onError` is called exactly once, shortly after `sendPlain()` returns. It receives a `VolleyError` whose `getCause()` is the original `JSONException`. If the body builds normally, the try block completes, the catch is never entered, and behaviour is identical to today.

I want the failure to go through the existing private `handleError` rather than calling `errorListener.onError` directly. `handleError` already does the request-outcome logging with `logTag`, `url` and `jsonParams`, and it already checks `errorListener` for null. Since no body was produced, I pass an empty string as the request body for that log line.

Wrapping the exception in `new VolleyError(e)` keeps the callback type the listeners already accept. It also keeps the real cause available to anyone who inspects it.

The less obvious choice is the timing of the callback. Volley delivers its results on the main looper, after the send call has returned. Calling `handleError` synchronously from the catch block would break that in two ways. From a background thread, the listener would suddenly run off the main thread. From the main thread, it would run before `sendPlain()` returns, which could surprise callers that set up state after sending.

So I post the notification to a `Handler` on `Looper.getMainLooper()`, unconditionally. I considered running it inline when already on the main thread, but that brings back the re-entrancy problem. This needs the `android.os.Handler` and `android.os.Looper` imports. Android classes are already a dependency here through `Context`.

Both `sendPlain` and `sendEncoded` get the same treatment. They differ only in the encode flag, and fixing one would leave the same silent drop in the other. Their Javadoc currently describes only the conversion applied to the body, so I add a line saying that build failures are reported through the error callback.

The new private helper keeps the file's habit of measuring elapsed time around the call. That keeps it consistent with its neighbours.

Nothing public changes signature. `newBuilder`, `createRequest`, `getRequestBody` and the builder are untouched. The `JsonApiRequest` subclass overrides `createRequest` and has its own private `handleError` and `handleSuccess`, but it cannot override the final send methods. Its build failures will therefore be reported through the base class's `handleError` and its `errorListener` field. That is probably where its listeners end up through the wrapped builder, but it still has to be checked.

A test should force the body step to throw, for example with a context whose device info cannot be serialised. It should then idle the main looper and assert three things: the error listener fired once with a `VolleyError` whose cause is that `JSONException`, the success listener did not fire, and nothing was added to the queue. It should also assert that the listener had not yet fired when the send call returned. A second case should confirm that a normal send still queues exactly one request and never calls the error listener synchronously.

@@ -2,6 +2,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 请求体构建失败时通过错误回调通知调用方，与Volley一致在主线程异步回调
+     *
+     * @param e 构建请求体时出现的异常
+     */
+    private void dispatchBuildError(JSONException e) {
+        long start = System.currentTimeMillis();
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", error));
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1734509994241L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
      * @param context context
      * @return {@link BaseJsonRequest.Builder}
      */
@@ -110,6 +128,7 @@
 
     /**
      * 发送请求，请求体经 Convert.encrypt 转换
+     * 请求体构建失败时通过错误回调通知
      */
     public final void sendPlain() {
         long start = System.currentTimeMillis();
@@ -120,6 +139,8 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未能发出，通知错误回调
+            dispatchBuildError(e);
         }
         long end = System.currentTimeMillis();
         long time = end - start;
@@ -130,6 +151,7 @@
 
     /**
      * 发送请求，请求体经 Convert.encode 转换
+     * 请求体构建失败时通过错误回调通知
      */
     public final void sendEncoded() {
         long start = System.currentTimeMillis();
@@ -140,6 +162,8 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未能发出，通知错误回调
+            dispatchBuildError(e);
         }
         long end = System.currentTimeMillis();
         long time = end - start;
